The proxy tests only try one comfortable value per path: error code 3, a single short info with plain ASCII strings, one call per method, one proxy at a time, and a response info whose mediation adapter sits last in the list. Nothing checks int extremes, empty or non-ASCII strings, interleaved or repeated calls, extras of more than one type, or that a hand-built stub gets exactly the bytes it reads. The codes the adapter service receives are never recorded. A marshalling slip in any of these cases would pass today. The suite should pin all of them down.

Every test in this class sends one happy-path sample through a proxy. `adListenerProxyReachesStub` sends error code 3 and the shared `INFO` of `(3, "no fill", "ads")`. The events-and-loader test sends each call once, grouped by proxy. The response-info test builds one object whose mediation adapter "B" is the second and last of two responses. The hand-built stubs answer a fixed set of reads. These checks prove the plumbing is connected, but they don't prove the marshalling is faithful.

Concretely, `onAdFailedToLoad(3)` gives "failed 3" whether the proxy writes an int, a short, or a masked value. A proxy that wrote only the low bits would still pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch that, as does -1. Under correct marshalling, -2147483648 has to come back as "failed -2147483648". A truncating proxy would turn it into 0 or garble the sign.

The strings in `INFO` are short, non-empty ASCII. Two more constants beside it cover the gaps. The first is an empty info, `(0, "", "")`, which `info()` renders as "0  " with two trailing spaces. The second has a negative code and accented text, rendered as "-1 délai dépassé médiation". I write the accents as `\u00e9` escapes so the test does not depend on the source encoding. Both go through the same `info()` helper, so the existing "3 no fill ads" convention carries over: a lost, swapped, or re-encoded field shows up in the string.

To reuse the recording listener, I lift the anonymous `AdListenerStub` out of the first test into a helper that returns a fresh one. The original test keeps its nine calls and its expected list unchanged. A new test sends the four boundary codes, the two new infos, and `onAdLoaded` twice, then expects "failed 0", "failed -1", "failed 2147483647", "failed -2147483648", "event 0  ", the accented event, "loaded", "loaded". The doubled "loaded" shows that each proxy call is its own transaction and nothing is folded together.

The `Events` and `Loader` classes are local to `eventAndLoaderProxiesReachStubs`, so no other test can build them. I move them to inner classes of the test class, keeping their bodies and the comment about the same-named empty methods. As inner classes they still see `calls` and `info()`. The original test then just constructs them, and its expected list stays the same.

With them shared, a new test builds both proxies first and then interleaves the calls: loader start, event start, event result with the empty info, loader success with the accented info, loader failure, another event start. The expected list follows that exact order. A proxy that buffered calls, or one that crossed descriptors, would break it. Reusing the "events" and "loader" descriptors keeps proxy and stub matched, as the existing comment requires.

For response info, the current sample has "B" as mediation adapter and as the last response, so a proxy that always returned the last entry would pass. A second test makes "A" the mediation adapter and the first of three responses (A 10, B 20, C 30). `getAdapterResponse().latencyMillis` must then be 10. It also reads back each list element's latency in order, 10, 20, 30, so reordering shows up. The extras gain an int next to the string, since a bundle with one string key hides type handling. The element type of `getAdapterResponses()` is probably the same `AdapterResponseParcel` with a public `latencyMillis`; that still has to be checked when it compiles.

Now the hand-built stubs. `adapterService` answers by code: 1 gets the version parcelable, anything else gets the creator binder. It never records which code arrived. Today, a version call sent on the wrong code would likely fail only through a confusing unmarshalling error. I add `calls.add(code)` at the top of its dispatch. After both proxy calls, the test asserts two entries: first 1, second not 1. The second needs `assertNotEquals`, a new static import from JUnit. I don't pin the creator's exact code because the stub only distinguishes 1 from not-1.

The adapter check also repeats `getLiteSdkVersion()`. The answer must still be 23, 4, "23.4.0", and the third recorded code must be 1. After that the list is cleared, because the creator part compares the whole of `calls` and would otherwise see the adapter codes in front.

The creator stub reads two binders and an int, but never checks that nothing follows. A proxy that wrote an extra field would go unnoticed. After its reads I record `data.dataAvail()`, which must be 0. The expected list becomes code 1, wrapper, creator, 234310000, 0. I update the comment above the reads and the "Expected:" comment to match, so neither says less than the stub now records.

The creator block then runs a second `createOutOfContextTester` with two fresh binders of the same declared types, `Binder` and `IBinder`. The reason is that I don't know the suppliers' exact return types, so swapping the existing binders between slots could fail to compile. After clearing `calls`, the result must be 1, the new wrapper, the new creator, 234310000, 0, and the returned object's binder must again be `tester`. This shows the proxy writes whatever the current suppliers give, not something left over from the first call.

I considered a null message or domain in an `AdInfoParcel`. What the parcelable does with null isn't pinned down anywhere I can rely on, so I use empty strings, whose round trip is unambiguous. I also left alone what `getAdapterResponse()` returns when no response matches the mediation adapter; asserting that would mean guessing behaviour rather than pinning it.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values, apart from the creator list gaining the trailing 0. The first test's comment about distinct strings moves with the stub into the helper, where it is still true. The class comment still describes most of the suite: stubs record into `calls`, though it says two tests build stubs by hand where one test builds both.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,17 +36,22 @@
      * after the trip shows in the string.
      */
     private static final AdInfoParcel INFO = new AdInfoParcel(3, "no fill", "ads");
+    /** Code 0 and empty strings; info() renders it as "0  " with two trailing spaces. */
+    private static final AdInfoParcel EMPTY_INFO = new AdInfoParcel(0, "", "");
+    /** A negative code and non-ASCII text; info() renders it as "-1 délai dépassé médiation". */
+    private static final AdInfoParcel ODD_INFO = new AdInfoParcel(-1, "d\u00e9lai d\u00e9pass\u00e9", "m\u00e9diation");
     private final List<Object> calls = new ArrayList<>();
 
     private String info(AdInfoParcel p) {
         return p.code + " " + p.message + " " + p.domain;
     }
 
-    @Test
-    public void adListenerProxyReachesStub() {
-        // Each stub method records a distinct string, so a call routed to the wrong method would
-        // change the expected list.
-        AdListenerProxy proxy = new AdListenerProxy(new AdListenerStub() {
+    /**
+     * Each stub method records a distinct string, so a call routed to the wrong method would
+     * change the expected list.
+     */
+    private AdListenerStub recordingAdListener() {
+        return new AdListenerStub() {
             public void onAdLoaded() { calls.add("loaded"); }
             public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
             public void onAdLeftApplication() { calls.add("left"); }
@@ -55,7 +61,33 @@
             public void onAdClicked() { calls.add("clicked"); }
             public void onAdEvent(AdInfoParcel p) { calls.add("event " + info(p)); }
             public void onVideoEnd() { calls.add("video end"); }
-        });
+        };
+    }
+
+    /**
+     * Only onEvent and onEventWithInfo record. The proxy's onRequestStarted and onAdResult are
+     * expected to arrive there, not at the same-named empty methods.
+     */
+    private class Events extends AdEventStub implements AdEventSink {
+        Events() { super("events"); }
+        public void onRequestStarted() { }
+        public void onAdResult(AdInfoParcel p) { }
+        public void onEvent() { calls.add("request started"); }
+        public void onEventWithInfo(AdInfoParcel p) { calls.add("result " + info(p)); }
+    }
+
+    private class Loader extends AdLoaderListenerStub implements AdLoaderListenerImpl {
+        Loader() { super("loader"); }
+        public void onLoadSucceeded(AdInfoParcel p) { calls.add("succeeded " + info(p)); }
+        public void onLoadCancelled() { }
+        public void onLoadFinished() { }
+        public void onLoadStarted() { calls.add("started"); }
+        public void onLoadFailed() { calls.add("load failed"); }
+    }
+
+    @Test
+    public void adListenerProxyReachesStub() {
+        AdListenerProxy proxy = new AdListenerProxy(recordingAdListener());
         proxy.onAdLoaded();
         proxy.onAdFailedToLoad(3);
         proxy.onAdLeftApplication();
@@ -71,24 +103,24 @@
     }
 
     @Test
+    public void adListenerProxyCarriesBoundaryValues() {
+        AdListenerProxy proxy = new AdListenerProxy(recordingAdListener());
+        // Zero, a negative and both ends of the int range must arrive exactly as sent.
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        proxy.onAdFailedToLoad(Integer.MIN_VALUE);
+        // Empty strings and non-ASCII text must survive the parcel unchanged.
+        proxy.onAdEvent(EMPTY_INFO);
+        proxy.onAdEvent(ODD_INFO);
+        // A repeated call is a separate transaction and is recorded twice.
+        proxy.onAdLoaded();
+        proxy.onAdLoaded();
+        assertEquals(asList("failed 0", "failed -1", "failed 2147483647", "failed -2147483648", "event 0  ", "event -1 d\u00e9lai d\u00e9pass\u00e9 m\u00e9diation", "loaded", "loaded"), calls);
+    }
+
+    @Test
     public void eventAndLoaderProxiesReachStubs() {
-        // Only onEvent and onEventWithInfo record. The proxy's onRequestStarted and onAdResult are
-        // expected to arrive there, not at the same-named empty methods.
-        class Events extends AdEventStub implements AdEventSink {
-            Events() { super("events"); }
-            public void onRequestStarted() { }
-            public void onAdResult(AdInfoParcel p) { }
-            public void onEvent() { calls.add("request started"); }
-            public void onEventWithInfo(AdInfoParcel p) { calls.add("result " + info(p)); }
-        }
-        class Loader extends AdLoaderListenerStub implements AdLoaderListenerImpl {
-            Loader() { super("loader"); }
-            public void onLoadSucceeded(AdInfoParcel p) { calls.add("succeeded " + info(p)); }
-            public void onLoadCancelled() { }
-            public void onLoadFinished() { }
-            public void onLoadStarted() { calls.add("started"); }
-            public void onLoadFailed() { calls.add("load failed"); }
-        }
         // Proxy and stub are built with the same descriptor string: "events" here and "loader"
         // below.
         AdEventListenerProxy events = new AdEventListenerProxy(new Events(), "events");
@@ -99,6 +131,21 @@
         loader.onLoadFailed();
         loader.onLoadSucceeded(INFO);
         assertEquals(asList("request started", "result 3 no fill ads", "started", "load failed", "succeeded 3 no fill ads"), calls);
+    }
+
+    @Test
+    public void eventAndLoaderProxiesKeepOrderWhenInterleaved() {
+        AdEventListenerProxy events = new AdEventListenerProxy(new Events(), "events");
+        AdLoaderListenerProxy loader = new AdLoaderListenerProxy(new Loader(), "loader");
+        // Calls alternate between the two proxies; each must land at once, so the list follows the
+        // call order rather than grouping by proxy.
+        loader.onLoadStarted();
+        events.onRequestStarted();
+        events.onAdResult(EMPTY_INFO);
+        loader.onLoadSucceeded(ODD_INFO);
+        loader.onLoadFailed();
+        events.onRequestStarted();
+        assertEquals(asList("started", "request started", "result 0  ", "succeeded -1 d\u00e9lai d\u00e9pass\u00e9 m\u00e9diation", "load failed", "request started"), calls);
     }
 
     @Test
@@ -122,12 +169,37 @@
     }
 
     @Test
+    public void responseInfoProxyPicksMediationAdapterAndKeepsOrder() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        extras.putInt("n", 7);
+        // This time the mediation adapter is A, the first of three responses, so the single adapter
+        // response read back should carry A's latency 10 rather than the last one's.
+        ResponseInfoImpl info = new ResponseInfoImpl("id-2", "A", "other", asList(new AdapterResponseParcel("A", 10), new AdapterResponseParcel("B", 20), new AdapterResponseParcel("C", 30)), extras);
+        ResponseInfo proxy = new ResponseInfoProxy(info);
+        assertEquals("id-2", proxy.getResponseId());
+        assertEquals("A", proxy.getMediationAdapterClassName());
+        assertEquals("other", proxy.getMediationFlavor());
+        // Both extras come back, each with its own type.
+        assertEquals("v", proxy.getExtras().getString("k"));
+        assertEquals(7, proxy.getExtras().getInt("n"));
+        // The list keeps the order it was built in.
+        assertEquals(3, proxy.getAdapterResponses().size());
+        assertEquals(10, proxy.getAdapterResponses().get(0).latencyMillis);
+        assertEquals(20, proxy.getAdapterResponses().get(1).latencyMillis);
+        assertEquals(30, proxy.getAdapterResponses().get(2).latencyMillis);
+        assertEquals(10, proxy.getAdapterResponse().latencyMillis);
+    }
+
+    @Test
     public void adapterInfoAndTesterCreatorProxiesSendAndRead() {
         Binder adapterCreator = new Binder();
         Binder tester = new Binder();
         BaseStub adapterService = new BaseStub("adapter") {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+                // Records each code it receives, so the test can tell which call sent which.
+                calls.add(code);
                 // The exception header goes first, since the proxy reads it before the return
                 // value.
                 reply.writeNoException();
@@ -144,9 +216,10 @@
         BaseStub creatorService = new BaseStub("creator") {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-                // Records what the proxy sent: the transaction code, two binders in order and an
-                // int.
+                // Records what the proxy sent: the transaction code, two binders in order, an int,
+                // and how many bytes remained after them.
                 calls.addAll(asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+                calls.add(data.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(tester);
                 return true;
@@ -156,14 +229,32 @@
         LiteSdkVersion version = adapterInfo.getLiteSdkVersion();
         assertEquals(asList(23, 4, "23.4.0"), asList(version.major, version.minor, version.version));
         assertSame(adapterCreator, adapterInfo.getAdapterCreator().asBinder());
+        // The version call must use code 1 and the creator call some other code.
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0));
+        assertNotEquals(1, calls.get(1));
+        // A second version call is a fresh transaction on code 1 with the same answer.
+        LiteSdkVersion again = adapterInfo.getLiteSdkVersion();
+        assertEquals(asList(23, 4, "23.4.0"), asList(again.major, again.minor, again.version));
+        assertEquals(1, calls.get(2));
+        calls.clear();
 
         Binder wrapper = new Binder();
         IBinder creator = new Binder();
         // The lambdas supply the two binders the proxy writes, wrapper first and then creator.
         OutOfContextTester result = new OutOfContextTesterCreatorProxy(creatorService, "creator").createOutOfContextTester(() -> wrapper, () -> creator);
-        // Expected: code 1, wrapper, creator, then the int 234310000 that the proxy adds.
-        assertEquals(asList(1, wrapper, creator, 234310000), calls);
+        // Expected: code 1, wrapper, creator, the int 234310000 that the proxy adds, and no bytes
+        // left over.
+        assertEquals(asList(1, wrapper, creator, 234310000, 0), calls);
         // The binder in the reply becomes the result's binder.
         assertSame(tester, result.asBinder());
+
+        // A second call writes whatever the new suppliers give, not the binders of the first call.
+        calls.clear();
+        Binder otherWrapper = new Binder();
+        IBinder otherCreator = new Binder();
+        OutOfContextTester other = new OutOfContextTesterCreatorProxy(creatorService, "creator").createOutOfContextTester(() -> otherWrapper, () -> otherCreator);
+        assertEquals(asList(1, otherWrapper, otherCreator, 234310000, 0), calls);
+        assertSame(tester, other.asBinder());
     }
 }
